The header tab buttons built from the shared headers list can be tapped, but nothing tells the fragment which tab the user picked. Each subclass has to hook up its own listener on the center radio group and turn a checked id back into a list position. That makes the tabs awkward to use and easy to get wrong when a screen rebuilds them. I want the base fragment to report a real tab switch to the subclass and to keep track of the selected position. Building the tabs, or pre-checking one, should not count as a user selection.

Today `initHeaderButtons(int index)` inflates one `RadioButton` per entry in the static `headers` list. It gives each one the left, center or right background and sets the button id to its list position. It checks the button whose position equals `index` and adds it to `centerGroup`. After that the fragment has no say in what happens. A tap only flips the radio state inside the group. The fragment learns about it only if some subclass has set its own listener on `centerGroup` and mapped the checked id back to a `headers` index. The javadoc hints at that mapping ("a checked id maps straight back to a headers index"), but the base class does nothing with it.

The obvious route would be for the base class to call `centerGroup.setOnCheckedChangeListener`. I am not taking it. A `RadioGroup` holds exactly one such listener, so the base class would silently replace a listener a subclass set up earlier, or lose its own to one set later. It would also fire for the programmatic `setChecked(true)` done while building. Instead, each freshly inflated button gets its own `View.OnClickListener`. The buttons are new on every call, so no earlier listener can be overwritten. A click listener runs only on a real tap, never on `setChecked`, so pre-selecting `index` reports nothing.

To report only real switches, the fragment needs to know the current selection. I add a public instance field `selectedHeader`, starting at -1. It belongs to the instance like `headerButtons` and `centerGroup`, not to the static state that all fragments share. `initHeaderButtons` resets it to -1 on entry and sets it to `i` when it checks the button at `index`. The click listener captures a final copy of the loop position. It compares that copy with `selectedHeader`, and only when they differ does it store the new position and call `onHeaderSelected(position)`. The base version of that method is empty, so current subclasses behave exactly as before unless they override it.

The selection has to be cleared wherever the buttons go away. `initcenterGroup` calls `removeAllViews()`, so after it `selectedHeader` is set back to -1. Without that, a fragment that runs `initHeader` but never rebuilds the tabs would keep reporting a position whose button is gone. The reset runs even when `centerGroup` is null, because then there are no buttons either.

Here is an example with three headers and `index` 1. At present the buttons get left, center (checked) and right backgrounds, and a tap on the third button just checks it. With the new lines, `selectedHeader` is 1 after the build. A tap on the third button sets it to 2 and calls `onHeaderSelected(2)`. A second tap on that same button changes nothing and calls nothing.

Now take an `index` outside the list, say 5 with three headers. No button gets checked, as before, and `selectedHeader` stays -1. The first tap on any button therefore counts as a switch and is reported. An empty or null `headers` list still returns early, but now only after `selectedHeader` has been reset, so a rebuild that produces no tabs does not leave a stale selection behind.

There is one caveat to record. Because `headers` is static, another fragment can replace it after the buttons are built. The position passed to `onHeaderSelected` refers to the list as it stood at build time. Nothing here dereferences `headers` inside the listener, so no out-of-range lookup can happen. I state in the method's comment that the position is relative to the list the buttons were built from. The javadoc of `initHeaderButtons` gets a clause about `selectedHeader` and the new callback, so its description of out-of-range indexes stays accurate. Callers such as `SearchFragment` and `WebHtmlFragment` keep calling `initHeader` and the other methods unchanged. Subclasses that already listen on `centerGroup` keep that listener. Subclasses that probably define their own `initHeader` are unaffected, because the new behaviour lives in `initHeaderButtons` and `initcenterGroup`.

A test should build three headers with `index` 1 and check that `selectedHeader` is 1 and `onHeaderSelected` has not been called. It should then perform a click on button 2 and expect exactly one callback with 2. A repeated click on button 2 should bring no further callback. Rebuilding with `index` 7 should leave `selectedHeader` at -1, so the next click on button 0 reports 0. Calling `initHeader` afterwards should leave `selectedHeader` at -1.

@@ -38,6 +38,10 @@
 	 */
 	public static ArrayList<Map<String, Object>> headers;
 	public ArrayList<RadioButton> headerButtons;
+	/**
+	 * Position of the header button that is currently selected, or -1 when none is checked.
+	 */
+	public int selectedHeader = -1;
 
 	public CheckBox grouppingText;
 
@@ -105,6 +109,7 @@
 		// fragment.
 		if (centerGroup != null)
 			centerGroup.removeAllViews();
+		selectedHeader = -1;
 	}
 
 	/**
@@ -112,9 +117,13 @@
 	 * positions, so a checked id maps straight back to a headers index. Example: three headers
 	 * with index 1 give left, center (checked) and right backgrounds; a single header takes the i
 	 * == 0 branch and gets the left background. An index outside the list leaves no button
-	 * checked.
+	 * checked and selectedHeader at -1. A tap on a button other than the selected one updates
+	 * selectedHeader and calls onHeaderSelected with its position; the initial check set here
+	 * calls nothing.
 	 */
 	public void initHeaderButtons(int index) {
+		selectedHeader = -1;
+
 		if (headers == null || headers.size() <= 0) {
 			return;
 		}
@@ -141,12 +150,33 @@
 
 			if (i == index) {
 				button.setChecked(true);
+				selectedHeader = i;
 			}
 
+			final int position = i;
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (position != selectedHeader) {
+						selectedHeader = position;
+						onHeaderSelected(position);
+					}
+				}
+			});
+
 			headerButtons.add(button);
 
 			centerGroup.addView(button);
 		}
+	}
+
+	/**
+	 * Called when the user taps a header button other than the selected one. The position is the
+	 * index into headers as it stood when the buttons were built. Does nothing here; subclasses
+	 * override it to switch their content.
+	 */
+	public void onHeaderSelected(int position) {
 	}
 
 	public void cleanHeader() {
